Simplify the step-into and Java-attach code in `DualAceJavaDebugProcess`. The two special cases in `startStepInto` repeat the same sequence of setting breakpoints, waiting and resuming, buried under nested null checks. `setStepIntoBreakpoints` fetches the same objects several times and runs an empty write action for every step-into point. The Java attach code has similar clutter: a needless cast and two hand-written pause listeners. Each repeated sequence should exist once, so that the special cases cannot drift apart. Stepping, breakpoints and pause handling must behave as today, except that the empty write actions disappear.

`startStepInto` has three outcomes for a usable source position. It can run to the PA step-into points, run to the general step-into points, or do a normal step-into. That is a simple decision, but the present code hides it under three nested null checks, with early returns inside two branches and the normal step-into at the deepest level. A reader has to match several closing brackets to learn that a missing stack, frame or position means nothing happens.

The two special branches are also the same code. Each one calls `setStepIntoBreakpoints`, sleeps for 500 ms, calls `super.resume(context)` and returns. Only the boolean differs: `true` for an FA step-into point and `false` for a cross-process invoke. If someone later tunes the wait or changes how execution resumes, they have to remember both copies, and forgetting one gives two kinds of step-into with different timing. This is the duplication I most want to remove.

I will move that sequence into a private function, `runToStepIntoBreakpoints`, which takes the suspend context and the `isFaStepIntoPa` flag. I considered computing the flag first and sharing one block inside `startStepInto`, but that needs a third state for the normal step. A `when` with three branches maps directly onto the three outcomes, and its branches are tried from top to bottom, so the FA check still comes before the cross-process check.

The helper has to call `super.resume(context)`, as both branches do today, and not plain `resume(context)`. Kotlin allows a `super` call from any member function, so the move does not alter which implementation runs. I also keep the sleep where it is, between setting the breakpoints and resuming. Blocking the thread is not pretty, but replacing it with something asynchronous would be a change of behaviour, not a simplification.

The null checks collapse into a safe-call chain, `context.activeExecutionStack?.topFrame?.sourcePosition ?: return`, after the existing check on `context`. Take a suspended context whose active stack has no top frame. Today the `frame != null` test fails and the function falls through to its end without stepping. With the chain, `topFrame` gives null, the elvis operator returns, and again nothing is called. The same holds for a missing stack or a missing position.

Now take a position for which `isFaStepIntoPoint` returns true. Today the code calls `setStepIntoBreakpoints(true)`, waits 500 ms, resumes and returns before `isCrossProcessInvoke` is reached. Afterwards the first `when` branch does the same three things through the helper, and the later conditions are not evaluated. If the first check is false and `isCrossProcessInvoke` is true, the helper receives `false`. If both are false, `super.startStepInto(context)` runs as before.

The present code copies `debugProcess` and `currentStackFrame` into locals of the same names before passing them on. Those copies only forward the values as arguments, with no null test that would need a stable local. I can pass the properties directly, and they are still read only after the FA check has failed, so the cross-process check sees the same cached pause state.

In `setStepIntoBreakpoints`, the project is read from `debugSession` in some calls and from `getSession()` in another. The two are probably the same session, because a debug process normally hands its session to its base class, but this is the one assumption worth checking against the superclass. I will read the project once through `getSession()` and use it for clearing, for the breakpoint manager and for both point lists. `BreakpointsAddedManager` is likewise fetched once instead of again for each new breakpoint; since breakpoints recorded through one `getInstance()` call are expected to be cleared through another, it is evidently a shared instance.

The predicate that finds the Java line breakpoint type uses a labelled return and a trailing `false` to express a plain conjunction. `it is JavaLineBreakpointType && it.id == "java-line"` says the same thing, and Kotlin's smart cast covers the `id` access. I leave the cast of the result alone, so a missing type still fails at that cast and is not silently ignored. Clearing the earlier breakpoints also stays ahead of this lookup.

The most surprising part of the loop is its tail. After the optional insertion, every point runs a second write action whose body is only `true`. It changes no breakpoint, but it still acquires the write lock. Suppose there are three points and one already holds a breakpoint. Today the two free points each get a real write action and all three get an empty one, which makes five. With the tail gone, only the two useful ones remain, and the same two breakpoints are created and recorded.

That is the one effect a caller could notice. If every point is already occupied, the loop no longer enters a write action at all, so platform write-action listeners see no events and nothing waits for the lock. I see no purpose in these lines that relies on either, and the 500 ms wait before resuming is untouched. The remaining write action can take a `Runnable`, because its result is never used and the final `true` exists only to satisfy `Computable`. That makes the `Computable` import unnecessary.

The attach code has smaller forms of the same clutter. `remoteState` is declared as `RunProfileState` and then cast back to `RemoteStateState` on the next statement to read `remoteConnection`. Letting the variable keep its inferred type removes the cast and the `RunProfileState` import, while the same object and the same connection go into `DefaultDebugUIEnvironment`. Both pause listeners are anonymous `XDebugSessionListener` objects that override only `sessionPaused`, so a small private function, `addPausedListener`, can hold that wrapper. The Java side must still defer clearing through `invokeLater`, and this session must still cache its frame and process directly. Both registrations stay where they are, because the Java session's listener has to be in place before its debug process is created.

The program runners construct this class and read its `javaDebugProcess`, so neither the constructor nor that property should change. All the new functions are private. The existing comments on `startStepInto` and `setStepIntoBreakpoints` describe behaviour that remains true, so they can stay. The inline comments about the breakpoint, wait and resume sequence belong with the shared helper now, with a short remark at each branch saying which points it uses.

A test should pin the order of the decisions: an FA point never consults the cross-process check, and each special case sets its breakpoints before resuming and never calls the normal step-into. It should cover a missing stack, frame and position, all of which should produce neither a step nor a resume. For the breakpoint side, a mixed list with one occupied point should leave that breakpoint unrecorded and record only the new ones, and a fully occupied list should record nothing. Finally, a pause of the Java session should clear the recorded breakpoints, and a pause of this session should refresh the cached frame and process.

@@ -25,12 +25,10 @@
 import com.intellij.debugger.engine.RemoteStateState
 import com.intellij.debugger.ui.breakpoints.JavaLineBreakpointType
 import com.intellij.execution.configurations.RemoteConnection
-import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.util.Computable
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
 import com.intellij.xdebugger.XDebugSession
@@ -80,11 +78,8 @@
         val debugPort: String = deviceClient.debuggerListenPort.toString()
         val connection = RemoteConnection(true, "localhost", debugPort, false)
         val project = debugSession!!.project
-        val remoteState: RunProfileState = RemoteStateState(project, connection)
-        val environment = DefaultDebugUIEnvironment(
-            env, remoteState,
-            (remoteState as RemoteStateState).remoteConnection, false
-        )
+        val remoteState = RemoteStateState(project, connection)
+        val environment = DefaultDebugUIEnvironment(env, remoteState, remoteState.remoteConnection, false)
         val debugEnv: DebugEnvironment = environment.environment
         val debuggerManagerEx = DebuggerManagerEx.getInstanceEx(project)
         val javaDebugSession = debuggerManagerEx.attachVirtualMachine(debugEnv)
@@ -100,15 +95,11 @@
                         // Each pause of the Java session removes the breakpoints that
                         // setStepIntoBreakpoints recorded, deferred to the event thread through
                         // invokeLater.
-                        xDebugSession.addSessionListener(object : XDebugSessionListener {
-                            override fun sessionPaused() {
-                                val application = ApplicationManager.getApplication()
-                                application.invokeLater(Runnable {
-                                    val instance = BreakpointsAddedManager.getInstance()
-                                    instance.clearBreakpoints(project)
-                                })
+                        addPausedListener(xDebugSession) {
+                            ApplicationManager.getApplication().invokeLater {
+                                BreakpointsAddedManager.getInstance().clearBreakpoints(project)
                             }
-                        })
+                        }
                         // Receives both the attached Java debugger session and this session's DAP
                         // process and client, linking the two sides.
                         javaDebugProcess = CrossProcessJavaDebugProcess(
@@ -120,10 +111,19 @@
                 })
         // Registered on this session after the Java tab is requested, so startStepInto can read
         // the frame and process of the latest pause.
-        debugSession.addSessionListener(object : XDebugSessionListener {
+        addPausedListener(debugSession) {
+            currentStackFrame = debugSession.currentStackFrame
+            debugProcess = debugSession.debugProcess
+        }
+    }
+
+    /**
+     * Runs onPaused at each pause of the given session.
+     */
+    private fun addPausedListener(session: XDebugSession, onPaused: () -> Unit) {
+        session.addSessionListener(object : XDebugSessionListener {
             override fun sessionPaused() {
-                currentStackFrame = debugSession.currentStackFrame
-                debugProcess = debugSession.debugProcess
+                onPaused()
             }
         })
     }
@@ -135,42 +135,27 @@
      */
     override fun startStepInto(context: XSuspendContext?) {
         if (context == null) return
-        val executionStack = context.activeExecutionStack
-        if (executionStack != null) {
-            val frame = executionStack.topFrame
-            if (frame != null) {
-                val position = frame.sourcePosition
-                if (position != null) {
-                    if (DualAceSettings.isFaStepIntoPoint(position)) {
-                        // Instead of stepping, puts breakpoints on the PA step-into points, blocks
-                        // this thread for 500 ms, and resumes, so execution stops at whichever
-                        // breakpoint is hit.
-                        setStepIntoBreakpoints(true)
-                        Thread.sleep(500)
-                        super.resume(context)
-                        return
-                    }
-                    val debugProcess = debugProcess
-                    val currentStackFrame = currentStackFrame
-                    val project = getSession().project
-                    if (DualAceSettings.isCrossProcessInvoke(
-                            position,
-                            debugProcess,
-                            currentStackFrame,
-                            project
-                        )
-                    ) {
-                        // Same pattern as above, but using the general step-into points instead of
-                        // the PA ones.
-                        setStepIntoBreakpoints(false)
-                        Thread.sleep(500)
-                        super.resume(context)
-                        return
-                    }
-                    super.startStepInto(context)
-                }
-            }
-        }
+        val position = context.activeExecutionStack?.topFrame?.sourcePosition ?: return
+        when {
+            // Uses the PA step-into points.
+            DualAceSettings.isFaStepIntoPoint(position) -> runToStepIntoBreakpoints(context, true)
+            // Uses the general step-into points.
+            DualAceSettings.isCrossProcessInvoke(
+                position, debugProcess, currentStackFrame, getSession().project
+            ) -> runToStepIntoBreakpoints(context, false)
+            else -> super.startStepInto(context)
+        }
+    }
+
+    /**
+     * Instead of stepping, puts breakpoints on the step-into points selected by isFaStepIntoPa,
+     * blocks this thread for 500 ms, and resumes, so execution stops at whichever breakpoint is
+     * hit.
+     */
+    private fun runToStepIntoBreakpoints(context: XSuspendContext, isFaStepIntoPa: Boolean) {
+        setStepIntoBreakpoints(isFaStepIntoPa)
+        Thread.sleep(500)
+        super.resume(context)
     }
 
     /**
@@ -180,22 +165,17 @@
      * type fails.
      */
     private fun setStepIntoBreakpoints(isFaStepIntoPa: Boolean) {
+        val project = getSession().project
         val instance = BreakpointsAddedManager.getInstance()
-        instance.clearBreakpoints(debugSession.project)
-        val javaLineBreakpointType = XDebuggerUtil.getInstance()
-            .getLineBreakpointTypes().firstOrNull {
-                if (it is JavaLineBreakpointType) {
-                    return@firstOrNull it.id == "java-line"
-                }
-                false
-            } as JavaLineBreakpointType
-        val project = getSession().project
+        instance.clearBreakpoints(project)
+        val javaLineBreakpointType = XDebuggerUtil.getInstance().getLineBreakpointTypes()
+            .firstOrNull { it is JavaLineBreakpointType && it.id == "java-line" } as JavaLineBreakpointType
         val xBreakpointManager = XDebuggerManager.getInstance(project)
             .breakpointManager
         val sourcePoints = if (isFaStepIntoPa) {
-            DualAceSettings.getPaStepIntoPoints(debugSession.project)
+            DualAceSettings.getPaStepIntoPoints(project)
         } else {
-            DualAceSettings.getStepIntoPoints(debugSession.project)
+            DualAceSettings.getStepIntoPoints(project)
         }
         for (point in sourcePoints) {
             // Points that already hold a breakpoint are skipped, so existing breakpoints are
@@ -205,24 +185,17 @@
                     point.line
                 ) == null
             ) {
-                val application = ApplicationManager.getApplication()
                 // Changes to the breakpoint manager run inside a write action. Each new breakpoint
                 // is recorded so clearBreakpoints can remove it later.
-                application.runWriteAction(Computable {
+                ApplicationManager.getApplication().runWriteAction(Runnable {
                     val bp = xBreakpointManager.addLineBreakpoint(
                         javaLineBreakpointType, point.file.url,
                         point.line, javaLineBreakpointType.createBreakpointProperties(point.file, point.line),
                         false
                     )
-                    val instance = BreakpointsAddedManager.getInstance()
                     instance.addBreakpoint(bp)
-                    true
                 })
             }
-            val application = ApplicationManager.getApplication()
-            application.runWriteAction(Computable {
-                true
-            })
         }
     }
 
